When a repository fix does not make it into the filtered result, a caller cannot find out which part of the filtering dropped it. The fixes hidden at the end, because they are installed or covered by an installed fix, vanish without any account at all.

After filtering, the filtering manager should be able to say, for every fix left out since initialization, which filter rejected it, or whether it is already installed or superseded by an installed one. Fixes that end up in the result must not be reported. The filtering result itself must stay as it is today.

The filtering loop hands the current set to each action and overwrites the field with whatever comes back. Once the assignment is done, the previous set is gone, so the moment at which a fix disappears is never captured. The final stage has the same shape: the filtered set goes through getFilteredOutFixes, the reinstallable fixes are added, and only the resulting set survives.

There is already a getFailedFixes method that returns a map of strings drawn from the actions through the filter result. That covers what an action chooses to say about itself. The closing step is a plain method call outside the action list, so a fix hidden there has no action that could speak for it. Someone who wonders why a repository fix is absent probably has to reason through the whole chain by hand.

The manager is the natural place to solve this, because it alone sees the set before and after every step. I compare the two sets around each execute call and note each fix that is in the first and not in the second. The other route is to have each action report its own removals, but that means changing every action class and still leaves the closing step uncovered. Comparing from outside needs nothing from the actions beyond the execute method they already have.

The account is a map from the fix to a reason string. For an action the reason is the simple class name, such as JavaFilterAction, which is distinct per action type and needs no new method on Filterable. The price is that renaming an action class changes the reason a caller gets, and I accept that for what is mainly a diagnostic aid. For the closing step there is no class to name, so I define two public constants, one for a fix that is itself installed and one for a fix merely covered by an installed one. Callers can compare against those instead of repeating the text.

Taking the before set needs care. I cannot assume an action returns a fresh set; one may well remove elements from the set it receives and return that same object. If I kept only a reference, before and after would then be identical and the removal would go unnoticed. So I copy the current set before calling execute. The action still receives exactly the object it receives today, which keeps its behaviour and the chain's outcome untouched. The cost is one shallow copy per action, which is modest next to the filtering itself.

A fix can also come back. At least one action, the one for extended maintenance, is built with the repository fixes, so a later step could probably return something an earlier step had dropped. The reinstallable fixes certainly work that way, since they are added after installed fixes are hidden. For that reason the helper that notes removals also discards every entry whose fix is in the after set. If a fix is dropped, restored and dropped again, the last step to drop it is the one reported, which is the reason that actually decides its absence.

For the closing step I compare the filtered set with the final set only after the reinstallable fixes are in. Doing it earlier would briefly list an installed fix as left out although it is returned. Placed after addAll, one comparison gives the right answer for both hidden and reinstalled fixes.

Take a chain that reaches the Java filter with fixes A and B, where that filter returns only B. Today the field simply becomes the set holding B and nothing remembers A. With the change the field becomes the same set, and the record maps A to "JavaFilterAction". If a later action returned A again, its entry would go away.

For the closing step, suppose the filtered set is B, C and D, that B is installed, that an installed fix supersedes C, and that nothing is to be reinstalled. Today the final set is D, with no trace of the other two. With the change it is still D, while B maps to "InstalledFix" and C to "SupersededByInstalledFix". If B is instead among the fixes to reinstall, the final set is B and D and only C is reported. To tell the two reasons apart I check whether any installed fix equals the hidden one; whatever is hidden without such a match must be covered by an installed fix.

The record has to live as long as the set it describes. The starting set is filled in init, so that is where I empty the record as well. I do not empty it on each getFilteredFixes call: the current set carries over between calls on one manager, and a fix dropped in the first call would otherwise go missing from the account after the second. The accessor returns a copy, so a caller cannot disturb the record while using it. Insertion order is kept, so entries generally follow the order in which the steps dropped them.

Existing callers are not affected. The manager service runs init, getFilteredFixes and generateFilterResult, and none of these changes its signature or the value it returns. getFilteredOutFixes is public and is also called directly in tests without init. It keeps returning just its set, and a direct call leaves the record alone, because recording happens only inside getFilteredFixes.

A test should pin down that a fix rejected by an action is listed under that action's simple name, and that an installed fix and a superseded one get their separate reasons. It should also assert that no returned fix ever appears in the record, with a reinstallable installed fix as the interesting case. Finally, it should check that altering the returned map leaves the next answer unchanged, and that a second init starts from an empty record.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,17 @@
  * fix set and fixReinstallCapability.
  */
 public class FixesFilteringManager {
+  /**
+   * Exclusion reason for a fix which is left out because it is already installed.
+   */
+  public static final String REASON_INSTALLED = "InstalledFix";
+
+  /**
+   * Exclusion reason for a fix which is not installed itself, but is superseded by an installed
+   * one.
+   */
+  public static final String REASON_SUPERSEDED = "SupersededByInstalledFix";
+
   private Logger logger = LoggerFactory.getLogger(FixesFilteringManager.class);
   /**
    * List of filter actions to execute in current order. Every action is executed and records
@@ -92,6 +105,12 @@
    * Keeps information about the success and failed fixes.
    */
   private FilterResult filterResult;
+
+  /**
+   * Fixes left out since init(), each with the reason for it. The reason is the simple class name
+   * of the filter action which dropped the fix, REASON_INSTALLED or REASON_SUPERSEDED.
+   */
+  private Map<IFixUnit, String> excludedFixes = new LinkedHashMap<>();
 
   /**
    * Constructor.
@@ -242,7 +261,11 @@
     for (Filterable a : actions) {
       // Each action receives the previous action's output, so the order of the list decides which
       // fixes each later check can see.
+      // The copy is needed because an action may remove fixes directly from the set it receives.
+      Set<IFixUnit> fixesBeforeAction = new HashSet<>(currentFilteredFixes);
       currentFilteredFixes = a.execute(currentFilteredFixes);
+      recordExcludedFixes(fixesBeforeAction, currentFilteredFixes,
+          fix -> a.getClass().getSimpleName());
     }
 
     logger.debug("List of fixes after applying filtering operations: " +
@@ -259,6 +282,9 @@
     // Add all reinstallable fixes to final set which will be used for install/uninstall/uninstall
     // all/show actions.
     finalFixesSet.addAll(fixesToReinstall);
+    // Recorded only now, so that installed fixes which will be reinstalled are not reported as
+    // excluded.
+    recordExcludedFixes(currentFilteredFixes, finalFixesSet, this::getInstalledReason);
 
     logger.debug("List of fixes for install: " +
         String.join(", ",
@@ -286,6 +312,8 @@
     // The first action receives a copy of the repository fixes, so the actions never change the
     // caller's collection.
     currentFilteredFixes = new HashSet<>(fixesFromRepo);
+    // The record describes what was dropped from the starting set, so it starts over with it.
+    excludedFixes.clear();
 
     try {
       fixReinstallCapability = new FixReinstallCapability(fixService);
@@ -296,6 +324,43 @@
     }
   }
 
+  /**
+   * Tells why fixes are missing from the result of getFilteredFixes(). Fixes which are part of the
+   * result are never contained.
+   * 
+   * @return copy of the fixes left out since init(), each mapped to the simple class name of the
+   *         filter action which dropped it, to REASON_INSTALLED or to REASON_SUPERSEDED.
+   */
+  public Map<IFixUnit, String> getExcludedFixes() {
+    return new LinkedHashMap<>(excludedFixes);
+  }
+
+  /*
+   * Record the fixes which a filtering step dropped and forget these which it brought back.
+   * 
+   * @param before - fixes before the step.
+   * 
+   * @param after - fixes after the step.
+   * 
+   * @param reason - gives the reason to record for a dropped fix.
+   */
+  private void recordExcludedFixes(Set<IFixUnit> before, Set<IFixUnit> after,
+      Function<IFixUnit, String> reason) {
+    for (IFixUnit fix : before) {
+      if (!after.contains(fix)) {
+        excludedFixes.put(fix, reason.apply(fix));
+      }
+    }
+    excludedFixes.keySet().removeAll(after);
+  }
+
+  /*
+   * Reason for a fix which was hidden because of the installed fixes.
+   */
+  private String getInstalledReason(IFixUnit fix) {
+    return installedFixes.stream().anyMatch(fix::equals) ? REASON_INSTALLED : REASON_SUPERSEDED;
+  }
+
   public Map<String, String> getFailedFixes() {
     return generateFilterResult().getFailedFixesFromActions();
   }
